Submitting the backspace form lets fields that hold only spaces through. A name, industry or amount typed as blanks counts as filled, and the thread submits it. When a required field is missing, the user gets the generic "input incomplete" toast. Only a missing amount shows them where to look; a missing name or industry leaves focus where it was.

Required fields should count as filled only when they hold real content. When one is missing, focus should move to the first such field so the user can correct it at once. The invoice-type warning should treat blanks the same way, and it should still not block the submit.

Today `onClick` reads the four inputs and checks name, industry and amount in that order with `TextUtils.isEmpty`. That check only rejects a zero-length string. The inline comment admits that text made only of spaces passes. Each failed branch shows the same `msg_vpdn_no_input_complete` toast, but only the amount branch calls `requestFocus`. So the toast tells the user that something is incomplete without saying which field. For name and industry it does not take them there either.

This has two practical costs. A name of "   " passes validation and starts `OverrateBackSpaceSubmitThread`. That thread reads the fields again from this listener and hands them to `OverrateBackSpaceActivity.submitBackspace`, so the blank value is submitted as if it were real. The other cost is the shared toast: when it appears after a missing name or industry, the user has to hunt for the empty field. Both belong to this listener's own job of checking the form before the thread runs.

I want one notion of "missing" that ignores surrounding whitespace, used by every check. I also want one way of reporting a missing required field, which shows the toast and moves focus to that field. A small `isBlank(String)` built on `TextUtils.getTrimmedLength` covers the first. That method ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. It also keeps the file on the `TextUtils` import it already has, rather than switching to `String.trim`. A `reportMissing(EditText)` helper covers the second. It holds the toast call that is currently written out in every branch, followed by `field.requestFocus()`. The three required branches then each become a single call that passes `nameInput`, `codeInput` and `amountInput`.

I considered adding `requestFocus` calls to the name and industry branches and swapping `isEmpty` for a trimmed check in place. That would repeat the two-line toast call three times and the trimming three or four times. A later change to the message or the focus behaviour would then have to hit every copy. With the helper, the three required checks cannot drift apart again, which they already have with respect to focus.

The invoice-type check is not required. It warns and then submits anyway. It should use the same `isBlank` test, so a type of only spaces also triggers the warning, but it should not move focus. The thread starts right after it, so pulling focus there while the submit runs would be confusing. Its comment is updated to say the submit still runs and focus stays put. The class header comment also claims that only the amount check moves focus, which will be false, so it has to say that blank counts as missing and that the first missing field takes focus.

Nothing changes about what the thread sends. Validation only decides whether the thread starts; the values are still read raw from the `EditText`s by the thread. I deliberately do not trim what gets submitted, because that would change the stored data for inputs that pass today. An amount of " 100" still passes and is sent as before. The order of checks, the message resource, the toast length and the `codeInput` tag remark next to `start()` all stay as they are. The constructor and the package-private fields that the thread reads (`activity`, `item` and the four inputs) are untouched.

One edge to keep in mind is that `codeInput` probably behaves more like a picker than a free text field, since the thread sends its tag and not its text. Calling `requestFocus` on it should still be harmless for an `EditText`, and it is the field the user needs to act on. `getText().toString()` never yields null, so `isBlank` does not need a null case.

Here are two inputs to compare. With name "   ", industry "Retail", amount "100" and invoice type "A", the present code passes every check and starts the thread with a name of three spaces. Under the new lines, `isBlank("   ")` is true, so the toast appears, focus moves to `nameInput`, and no thread starts. With name "Shop A", industry "", amount "5", the present code shows the toast and leaves focus wherever it was. The new code shows the same toast and focuses `codeInput`. With invoice type "  " and everything else filled, both versions start the thread. The new one also shows the warning toast first, where the old one did not.

A test should cover each required field filled with only whitespace, and confirm that the toast appears, that field gains focus and no thread starts. It should confirm that with several fields missing, focus goes to the first in name, industry, amount order. It should check that a blank invoice type warns but still submits without moving focus. Finally, it should confirm that padded but non-blank values pass validation and reach the submit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the backspace form and starts an OverrateBackSpaceSubmitThread, which reads the fields
  * again from this listener together with the PartyInfo item. Name, industry and amount are
- * required and are checked in that order. Only the amount check moves focus.
+ * required and are checked in that order. A field holding only whitespace counts as missing, and
+ * the first missing required field takes focus.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -40,27 +41,24 @@
         String industry = codeInput.getText().toString();
         String invoiceType = remarkInput.getText().toString();
         String amount = amountInput.getText().toString();
-        // Empty checks use TextUtils.isEmpty, so text made only of spaces passes.
-        if(TextUtils.isEmpty(name))
+        // A required field holding only whitespace counts as missing, and the first missing
+        // field takes focus so the user lands where input is needed.
+        if(isBlank(name))
         {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
-                Toast.LENGTH_SHORT);
+            reportMissing(nameInput);
         }
-        else if(TextUtils.isEmpty(industry))
+        else if(isBlank(industry))
         {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
-                Toast.LENGTH_SHORT);
+            reportMissing(codeInput);
         }
-        else if(TextUtils.isEmpty(amount))
+        else if(isBlank(amount))
         {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
-                Toast.LENGTH_SHORT);
-            amountInput.requestFocus();
+            reportMissing(amountInput);
         }
         else
         {
-            // an empty invoice type only warns; the submit still runs
-            if(TextUtils.isEmpty(invoiceType))
+            // a blank invoice type only warns; the submit still runs and focus stays put
+            if(isBlank(invoiceType))
             {
                 activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
                     Toast.LENGTH_SHORT);
@@ -71,6 +69,21 @@
         }
     }
 
+    // Shows the incomplete-input message and moves focus to the field that needs filling.
+    private void reportMissing(EditText field)
+    {
+        activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
+            Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
+    // TextUtils.getTrimmedLength ignores leading and trailing characters up to and including
+    // the space, so text made only of spaces, tabs or line breaks counts as blank.
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     final OverrateBackSpaceActivity activity;
     final EditText nameInput,codeInput,remarkInput,amountInput;
     final PartyInfo item;
